The window icons in the "mod_resources" pack are looked up with their whole "assets/…" path passed as one path segment. Every other icon is passed as separate directory segments. The lookup should split these paths into segments too, so packs that resolve names one segment at a time still find the mod's icons.

When a file name starts with "assets/", getFile hands `resources.getRootResource` an array holding the whole string as one element. For plain names it builds the array from `this.path` plus the file name, so every directory is its own element. `getRootResource` takes varargs path elements. Pack implementations probably validate or resolve each element as a single name. An element containing slashes may then be rejected as an invalid name, or resolved differently depending on how the pack stores its files. In that case the supplier comes back null, getFile throws `FileNotFoundException`, and the whole icon list for the mod's pack fails.

The fix is to give the "assets/" case the same shape as the plain case: one element per directory. Splitting on "/" is the obvious way. I also drop empty pieces, so a doubled slash or a trailing slash cannot produce an empty element that a pack would treat as an odd name. Joining the segments back into a string elsewhere would only move the problem, because the API is built around segments and the plain branch already uses them. The plain branch stays exactly as it is.

Take "assets/error422/textures/gui/icon_16x16.png". Today it becomes a one-element array with that full string. Afterwards it becomes "assets", "error422", "textures", "gui", "icon_16x16.png". The not-found message is `String.join("/", paths)`, which still reads "assets/error422/textures/gui/icon_16x16.png", so the exception text does not change. A plain name such as "icon_32x32.png" still becomes the icon set's path segments followed by that name. The empty-piece filter only matters for malformed names like "assets//gui/x.png", which becomes "assets", "gui", "x.png" instead of carrying an empty element.

Filtering the split needs `java.util.Arrays`, so the import list gains that line. The comment in getFile that says the path is "kept as a single segment" becomes false and has to describe the split instead. A test should check two things. First, the mod's icon names reach `getRootResource` as separate segments. Second, a pack missing one of them still gets the same joined path in its `FileNotFoundException` message.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.packs.PackResources;
@@ -35,8 +36,12 @@
     @Overwrite
     private IoSupplier<InputStream> getFile(PackResources resources, String filename) throws IOException {
         // "icon_16x16.png" becomes the icon set's path segments followed by that name, while
-        // "assets/error422/textures/gui/icon_16x16.png" is kept as a single segment.
-        String[] paths = filename.startsWith("assets/") ? new String[]{filename} : ArrayUtils.add(this.path, filename);
+        // "assets/error422/textures/gui/icon_16x16.png" is split into its own segments
+        // ("assets", "error422", "textures", "gui", "icon_16x16.png") without the icon set's path.
+        // Empty pieces from doubled or trailing slashes are dropped so no segment is blank.
+        String[] paths = filename.startsWith("assets/")
+                ? Arrays.stream(filename.split("/")).filter(segment -> !segment.isEmpty()).toArray(String[]::new)
+                : ArrayUtils.add(this.path, filename);
         IoSupplier<InputStream> supplier = resources.getRootResource(paths);
         // The exception message is the joined path, for example the icon set's segments and file
         // name separated by slashes.
